Cells in the option grid end up with wrong heights once their views are reused. A cell stretched to match its neighbour keeps that fixed height when it is reused for another option, so short captions sit above blank space and longer ones can be cut off. Cells are also always matched in twos, even in a one-column grid, where an option is stretched to fit an unrelated one above or below it. Cells that share a row should match the tallest of them as currently filled, and cells in different rows should never affect each other.

The height matching lives in Holder.update. Each new Holder registers its own global layout listener. That listener reads a position from the tag on tv_desc and the cell view from the tag on isselected. When the position is odd, it compares the cell with the one at position - 1 and gives the shorter of the two new layout params with the taller one's height.

The first fault is that this height is never taken back. The listener writes an exact pixel height into the cell's layout params, and the reuse branch of getView only fetches the Holder from the tag. A view that was once stretched therefore carries its old height into the next option it shows. From then on getHeight reports the old stretch instead of what the new content needs, and the comparison works from that number.

Take two columns, and suppose the cells at positions 0 and 1 come out at 340 and 420 pixels. Position 1 is odd, 420 is greater than 340, so the view at position 0 is fixed at 420. Now suppose scrolling reuses that view for position 6, where the content needs 340, next to a position 7 that also needs 340. Today position 6 still measures 420, so position 7 is stretched to 420 as well, and the row has 80 pixels of blank space that no caption asked for. If position 6 needed 460 instead, its view would stay at 420 and the bottom 40 pixels would be lost.

With the height reset on reuse, position 6 goes back to wrapping its content and measures 340. Position 7 measures 340, the tallest in the row is 340, and nothing is touched. In the second variant position 6 measures 460 and position 7 is stretched from 340 to 460, which is the result the matching is meant to give.

The second fault is the fixed pairing. The test position % 2 == 1 never asks the grid how many columns it has. In a one-column grid, positions 0 and 1 are separate rows, yet with heights of 700 and 640 the second is stretched to 700 for no visual reason. With three columns it would be wrong in another way: position 3 starts the second row but would be compared with position 2 at the end of the first. Asking the grid for its column count settles both cases, and with fewer than two columns there is nothing to match.

I considered keeping the per-cell listener and only adding the reset. That would cure the stale height, but the pairing would remain, and so would a quieter problem: every cell view ever created keeps a listener for as long as the window's observer does. A view that has left the grid still has its last position in its tag and its last height, so its listener can go on comparing that old height with whatever cell is on screen at position - 1. Since the matching concerns a row, I want one listener on the grid that looks only at the grid's current children.

So the constructor registers a single RowHeightListener on the grid's ViewTreeObserver. If the grid is not attached yet, the framework carries listeners added early over to the window's observer on attachment, which is also what the present code relies on for freshly inflated cells. On each layout pass the listener walks the visible children, cuts them into rows, finds the tallest cell in each row and stretches the rest to it.

Rows are cut by adapter position and not by child index. The end of a row is the start index plus columns minus (first + start) % columns, capped at the child count. With two columns, first at 4 and five children, the rows are indices 0 to 1, 2 to 3, and 4 alone. A lone last cell is its own tallest and stays as it is. If the first visible child were ever in the middle of a row, the remainder would shorten only that first group and the later ones would still line up.

Changing layout params inside a layout callback asks for another pass, so the work has to settle. The helper setCellHeight returns early when the params already hold the wanted height, and the listener calls it only for cells shorter than the tallest. After the next pass the heights in a row are equal and nothing more is requested. The same early return makes the reset free for a reused view that was never stretched.

The helper changes only the height on the params the view already has, instead of creating new AbsListView.LayoutParams as today. That leaves the width alone, along with whatever the grid records in those params. It also means the same few lines serve both stretching and resetting, and the AbsListView import is no longer needed. A freshly inflated view has no params until the grid assigns them, so the reset belongs in the reuse branch, and the helper tolerates missing params anyway.

One listener per adapter raises the question of a grid that is later given another adapter. The old listener would still fire and would work on cells that are not its own. It therefore first checks that gridView.getAdapter() is this very adapter and otherwise does nothing. TouPiaoActivity casts the result of getAdapter() straight to ImageAdapter, so the grid returns the adapter itself and the comparison by identity is sound. The check also covers the time between construction and the moment the adapter is set.

With the listener working from the grid's children, the position on tv_desc and the cell view on isselected have no reader left here, and both tags go. The comment above them describes only the layout listener, so they probably serve nothing else, but a quick search for getTag on those two views in the activity is still worth doing. Holder goes back to being a plain bundle of views. The constructor signature stays the same, so TouPiaoActivity creates the adapter exactly as it does now.

GridView.getNumColumns exists from API level 11. The project's minimum is probably above that, but it has to be checked before this goes in. Where the column count is worked out automatically, the grid can report a negative value before it has been measured. The fewer-than-two test covers that too, and the matching simply happens on a later pass.

A test on a device or with a simulated grid should pin down four things. In a two-column grid with one short and one long caption, both cells of the row share the taller height. After scrolling or rebinding so that a stretched view shows a short option beside another short one, both return to the height of their content. A stretched view reused for a longer caption grows to fit it. In a one-column grid every cell keeps its own height, and a second layout pass leaves all heights as they are.

@@ -3,8 +3,9 @@
  * Glide, using a cropped thumbnail address from getThumbnailUrl. The type field chooses between a
  * half-width, small-crop layout (type 0) and a full-width, large-crop layout. Tapping the select
  * icon toggles the option's isSelect flag; a new selection is made only if the hosting
- * TouPiaoActivity allows it. Each Holder registers one layout listener that evens out the heights
- * of paired cells, reading the position and row view that getView stores in view tags.
+ * TouPiaoActivity allows it. One layout listener on the grid stretches the cells of each row to
+ * the height of the tallest one, and getView takes that fixed height back when a view is reused,
+ * so every row is matched on the content it currently shows.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +41,9 @@
         this.selectcount = selectcount;
         this.type = type;
         this.gridView = gridView;
+        // One listener serves the whole grid. It looks only at the cells the grid holds at that
+        // moment, so views waiting for reuse play no part.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new RowHeightListener());
     }
 
     @Override
@@ -56,10 +59,10 @@
             holder.isselected = (ImageView) convertView
                     .findViewById(R.id.isselected);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            // update runs once for each new Holder, after its views are found, because its
-            // listener reads tv_desc and isselected.
-            holder.update();
-        } else {
+        } else {
+            // The view may still be stretched to the row it was in before. It has to wrap its new
+            // content first, or the row would be matched on an outdated height.
+            setCellHeight(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder = (Holder) convertView.getTag();
         }
         final Topic.Option option = list.get(position);
@@ -141,10 +144,6 @@
                 }
             }
         });
-        // These tags are refreshed on every bind, so the listener registered once in Holder.update
-        // sees the row's current position and view.
-        holder.tv_desc.setTag(Integer.valueOf(position));
-        holder.isselected.setTag(convertView);
         return convertView;
     }
 
@@ -152,42 +151,28 @@
         public ImageView image_item;
         public ImageView isselected;
         public TextView tv_desc;
-
-        public void update() {
-            tv_desc.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int position = (Integer) tv_desc.getTag();
-                            // Only odd positions act, each paired with the cell before it, so
-                            // cells 0 and 1, 2 and 3, and so on end up the same height. The
-                            // shorter cell of each pair is stretched to the taller one's height.
-                            if (position > 0 && position % 2 == 1) {
-                                View v = (View) isselected.getTag();
-                                int height = v.getHeight();
-                                // Child indices count from the first visible row, so the earlier
-                                // cell is found relative to it. If that cell is off-screen there
-                                // is nothing to match.
-                                View view = gridView.getChildAt(position - 1 - gridView.getFirstVisiblePosition());
-                                if (view == null)
-                                    return;
-                                int lastheight = view.getHeight();
-                                if (height > lastheight)
-                                    view.setLayoutParams(new AbsListView.LayoutParams(
-                                            AbsListView.LayoutParams.MATCH_PARENT, height));
-                                else if (height < lastheight)
-                                    v.setLayoutParams(new AbsListView.LayoutParams(
-                                            AbsListView.LayoutParams.MATCH_PARENT, lastheight));
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The grid this adapter fills; Holder.update uses it to reach the neighbouring cell's view.
+    }
+
+    /**
+     * The grid this adapter fills; RowHeightListener reads its column count and visible cells.
      */
     private GridView gridView;
+
+    /**
+     * Sets the height of one grid cell and leaves the rest of its layout params as they are.
+     *
+     * @param cell   the root view of the cell
+     * @param height a height in pixels, or WRAP_CONTENT to let the content decide again
+     */
+    private void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        // Without this check every call would request another layout pass, and the listener
+        // would keep itself running.
+        if (lp == null || lp.height == height)
+            return;
+        lp.height = height;
+        cell.setLayoutParams(lp);
+    }
 
     /**
      * 缩略图裁剪，只对 http 地址处理：把地址中的 oss 换成 imgservice，
@@ -213,4 +198,55 @@
 
         return oriUrl;
     }
+
+    /**
+     * Gives all cells in a row of the grid the height of the tallest one. It runs after each
+     * layout pass and works on the visible cells only; cells in different rows never affect each
+     * other.
+     */
+    private class RowHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            // The grid may not have this adapter yet, or may have been given another one since.
+            // Its cells are then not ours to change.
+            if (gridView.getAdapter() != ImageAdapter.this)
+                return;
+            // With a single column every cell is a row of its own. The count can also be negative
+            // while the grid has not worked out its columns.
+            int columns = gridView.getNumColumns();
+            if (columns < 2)
+                return;
+
+            int first = gridView.getFirstVisiblePosition();
+            int count = gridView.getChildCount();
+            int start = 0;
+            while (start < count) {
+                // Rows follow the adapter position, while child indices count from the first
+                // visible cell. The last row may hold fewer cells than there are columns.
+                int column = (first + start) % columns;
+                int end = Math.min(count, start + columns - column);
+                evenOutRow(start, end);
+                start = end;
+            }
+        }
+
+        /**
+         * Stretches the shorter cells of one row.
+         *
+         * @param start child index of the first cell in the row
+         * @param end   child index just after the last cell in the row
+         */
+        private void evenOutRow(int start, int end) {
+            int tallest = 0;
+            for (int i = start; i < end; i++) {
+                tallest = Math.max(tallest, gridView.getChildAt(i).getHeight());
+            }
+            for (int i = start; i < end; i++) {
+                View cell = gridView.getChildAt(i);
+                // The tallest cell keeps wrapping its content.
+                if (cell.getHeight() < tallest)
+                    setCellHeight(cell, tallest);
+            }
+        }
+    }
 }
